Merging PDFs goes wrong when a page's boxes are not the plain case. If the page area does not start at (0, 0), the header and page number land off centre or off the sheet, and rotated pages shift out of view. If the page has a crop box, the merged copy shows the margins that the source hides. The merged page should show exactly what the source page shows, upright, with header and number inside it. The closing list of documents not generated should print on A4, whatever the last document's page size.

mergePDF places every source page as a template on a fresh page of the output, and it takes all its geometry from one pair of numbers, the width and height of the page just opened. That is only enough when the lower left corner of the source page sits at (0, 0). A PDF is free to put its MediaBox anywhere, and scanned, cropped or imposed documents do so. The transforms and the text positions never look at an origin, so those documents come out wrong.

An unrotated page with MediaBox [100 100 695 942] shows it. Its width is 595 and its height 842. Today the page size handed to the document is the rectangle from getPageSizeWithRotation, which keeps the 100, 100 origin, and the template goes in at 0, 0, so the content itself still matches its page. The texts do not: the page number is drawn at y 15, below the visible bottom edge at 100, so it disappears. The header is drawn at x 297.5 and y 827, when the middle of that page is x 397.5 and 15 points under its top is 927.

With the same box and a rotation of 90 the content suffers too. The present matrix sends a point (x, y) to (y, fHeight - x), and fHeight is 595 there. The left edge, x 100, ends at 495, and the right edge, x 695, ends at -100. The drawing therefore slides partly out of the sheet. The branches for 180 and 270 have the same flaw, because they also translate by bare fWidth and fHeight.

The crop box is the second half of the same problem. A viewer shows and prints the CropBox, yet the size used here is derived from the MediaBox. A page with MediaBox [0 0 655 902] and CropBox [30 30 625 872] is seen as 595 by 842 on its own, but merges as 655 by 902, with its hidden margins exposed and the header at y 887, above everything the source page meant to show.

I want one notion of visible area to drive everything: the crop box limited to the media box, expressed in the source page's own coordinates. The output page then has exactly those dimensions with its corner at (0, 0), and the template is moved so that the area fills it. Whatever lies outside the crop box falls outside the output page, so no extra clipping path is needed.

The alternative the code suggests is to keep the origin on the output page and add the left and bottom offsets to the two showTextAligned calls. That repairs the unrotated texts, but the rotated pages would still depend on how the library combines a rotated page size with an origin that is not zero, and I do not want to rely on that. Moving the origin to zero leaves the text positions as they are written, since fWidth / 2, fHeight - 15 and 15 are right on a page that begins at zero.

The transforms follow from the box edges. With no rotation the shift is minus left, minus bottom. For 90 it is minus bottom and right, for 180 it is right and top, and for 270 it is top and minus left. In the rotated example the matrix for 90 now translates by -100 and 695, so x 100 goes to 595, x 695 goes to 0, and y runs from 0 to 842. That is the whole 842 by 595 sheet, with nothing cut. In the cropped example the shift is -30, -30 on a 595 by 842 page, and the header sits at y 827.

Ordinary documents must not change. When the box starts at zero and there is no distinct crop box, left and bottom are 0 while right and top equal the unrotated width and height, so each formula reduces to the one in place now. I also keep the rotation attribute on the output page by building a zero-based rectangle and calling rotate once per 90 degrees, instead of passing an already swapped width and height. The existing tests merge both plain and rotated PDFs, including with a null header and a null error list, and those results should stay as they are.

A few box values need care. A crop box may extend beyond the media box, and only the common part is really visible, hence the intersection. If the two do not overlap at all, the result would be an empty or negative page; there I fall back to the media box, which keeps the content readable. The rotation value is read before the page is opened, because the page size depends on it as well as the transform.

The closing list of documents that were not generated needs attention as well. It opens a new page without setting a size, so it inherits the one from the last imported page, landscape or small as that may be. Once pages take the crop box size, that last page can be much smaller than before, and the list could end up on a sheet with barely any room between the margins. Setting A4 before that page makes it independent of the documents; with no documents at all the default Document size is already A4, so nothing changes in that case.

Callers will notice two things beyond the corrected positions. Pages with a crop box come out at the cropped size, and the error list is always A4. Signatures, page order, the total count and the texts all stay the same. The comment on mergePDF should state both points, since they are now part of what it promises.

A test should merge one page with a MediaBox starting at 100, 100 for each of the four rotations, and check that the output page begins at zero and that a text at a known point lands where the rotation puts it. Another should use the crop box example and expect 595 by 842. A third should merge a small or landscape page with one entry in the error list, and expect the last page to be A4 and upright. A plain A4 page with header and number should keep its present positions.

@@ -7,8 +7,10 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -96,8 +98,9 @@
 
 	/**
 	 * Une los pdf en el orden de la lista. Cada documento lleva la cabecera sHeader y el numero de
-	 * pagina (pagina n de total) segun su configuracion; los documentos que no se pudieron generar
-	 * se listan en una pagina final.
+	 * pagina (pagina n de total) segun su configuracion. De cada pagina se toma solo la zona visible,
+	 * que pasa a ocupar la pagina completa del pdf unido. Los documentos que no se pudieron generar
+	 * se listan en una pagina final A4.
 	 */
 	public ByteArrayOutputStream mergePDF(List lFiles, List lConfig, String sHeader, List lErrorFiles) throws Exception
 	{
@@ -116,21 +119,15 @@
 			CenBdiGenReportImprMultiPdfBean config = (CenBdiGenReportImprMultiPdfBean) lConfig.get(i);
 			for (int p = 1; p <= reader.getNumberOfPages(); p++)
 			{
-				document.setPageSize(reader.getPageSizeWithRotation(p));
+				int iRotation = reader.getPageRotation(p);
+				Rectangle box = getVisibleBox(reader, p);
+				document.setPageSize(getOutputSize(box, iRotation));
 				document.newPage();
 				iPage++;
 				PdfImportedPage page = writer.getImportedPage(reader, p);
 				float fWidth = document.getPageSize().getWidth();
 				float fHeight = document.getPageSize().getHeight();
-				int iRotation = reader.getPageRotation(p);
-				if (iRotation == 90)
-					cb.addTemplate(page, 0, -1f, 1f, 0, 0, fHeight);
-				else if (iRotation == 180)
-					cb.addTemplate(page, -1f, 0, 0, -1f, fWidth, fHeight);
-				else if (iRotation == 270)
-					cb.addTemplate(page, 0, 1f, -1f, 0, fWidth, 0);
-				else
-					cb.addTemplate(page, 0, 0);
+				addVisiblePage(cb, page, box, iRotation);
 				if (config.isHeader() && sHeader != null)
 					ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase(sHeader, font), fWidth / 2, fHeight - 15, 0);
 				if (config.isPageNumber())
@@ -139,6 +136,7 @@
 		}
 		if (lErrorFiles != null && !lErrorFiles.isEmpty())
 		{
+			document.setPageSize(PageSize.A4);
 			document.newPage();
 			document.add(new Paragraph("Documentos no generados:", font));
 			for (int i = 0; i < lErrorFiles.size(); i++) document.add(new Paragraph(String.valueOf(lErrorFiles.get(i)), font));
@@ -149,6 +147,47 @@
 		}
 		document.close();
 		return out;
+	}
+
+	/**
+	 * Zona visible de la pagina en las coordenadas de su propio pdf: la parte del CropBox que cae
+	 * dentro del MediaBox. Su esquina inferior izquierda no tiene por que ser (0, 0). Si las dos
+	 * cajas no se cortan se toma el MediaBox entero.
+	 */
+	private static Rectangle getVisibleBox(PdfReader reader, int iPage)
+	{
+		Rectangle media = reader.getPageSize(iPage);
+		Rectangle crop = reader.getCropBox(iPage);
+		float fLeft = Math.max(media.getLeft(), crop.getLeft());
+		float fBottom = Math.max(media.getBottom(), crop.getBottom());
+		float fRight = Math.min(media.getRight(), crop.getRight());
+		float fTop = Math.min(media.getTop(), crop.getTop());
+		if (fRight <= fLeft || fTop <= fBottom) return media;
+		return new Rectangle(fLeft, fBottom, fRight, fTop);
+	}
+
+	/**
+	 * Dimensiones de la pagina del pdf unido que muestra la zona box: empieza en (0, 0) y conserva
+	 * la rotacion de la pagina importada.
+	 */
+	private static Rectangle getOutputSize(Rectangle box, int iRotation)
+	{
+		Rectangle size = new Rectangle(box.getWidth(), box.getHeight());
+		for (int r = iRotation; r > 0; r -= 90) size = size.rotate();
+		return size;
+	}
+
+	/** Coloca la pagina importada, ya girada, de forma que la zona box empiece en (0, 0). */
+	private static void addVisiblePage(PdfContentByte cb, PdfImportedPage page, Rectangle box, int iRotation)
+	{
+		if (iRotation == 90)
+			cb.addTemplate(page, 0, -1f, 1f, 0, -box.getBottom(), box.getRight());
+		else if (iRotation == 180)
+			cb.addTemplate(page, -1f, 0, 0, -1f, box.getRight(), box.getTop());
+		else if (iRotation == 270)
+			cb.addTemplate(page, 0, 1f, -1f, 0, box.getTop(), -box.getLeft());
+		else
+			cb.addTemplate(page, -box.getLeft(), -box.getBottom());
 	}
 
 	private static File toPdfFile(byte[] bytes, String sName) throws IOException
